The proxy snapshot only records the HTTP/HTTPS proxy host and port, `proxySet` and the auth preference. Other proxy settings also steer outgoing connections:

- the non-proxy host list
- the SOCKS proxy host, port and version

If any of these change after the snapshot is taken, restoring it leaves them in place. Later connections in the same JVM may then bypass or use a proxy unexpectedly.

The snapshot should capture these properties too, and restore them the same way. That means putting back the original value, or removing the property if it was absent. Callers should be able to read and adjust each captured value as they can for the existing ones.

The class is a snapshot of JVM proxy system properties. Its constructor reads six keys through `System.getProperty`: `proxySet`, the HTTP and HTTPS proxy host and port, and `http.auth.preference`. Each value goes into a field through its setter. `resetProxySetting` writes each field back through the private `setProperty` helper. That helper clears the key when the stored value is null and sets it otherwise, so a property that was absent at snapshot time is removed again on reset.

The gap is that the JDK's proxy behaviour depends on more than these six keys. `http.nonProxyHosts` decides which hosts skip the HTTP proxy. The JDK reads that same key for HTTPS; there is no separate HTTPS list. `socksProxyHost`, `socksProxyPort` and `socksProxyVersion` make plain sockets go through a SOCKS gateway, and that includes the sockets underneath HTTP connections.

None of these four are read in the constructor or touched in `resetProxySetting`. Whatever code ran between snapshot and reset, probably the proxy selector or its callers, may have changed them, and the reset leaves those changes in place. The class promises in its own header to write the proxy properties back. For these four of them it silently does not.

Here is a concrete case under the present lines. `socksProxyHost` and `socksProxyPort` are unset when the snapshot is taken. Something then sets them to a gateway name and "1080". After `resetProxySetting`, the four HTTP/HTTPS keys are back to their original values, but `socksProxyHost` and `socksProxyPort` still hold the gateway and 1080. Every new socket in the JVM keeps routing through SOCKS.

Under the new lines, both fields were captured as null. The helper therefore calls `System.clearProperty` for both keys, and the JVM returns to direct connections.

The same happens with the bypass list. Say `http.nonProxyHosts` is "localhost" at snapshot time and is widened afterwards. Today the widened list survives the reset. With the change it is set back to "localhost".

The fix follows the pattern the class already uses, applied to four more keys. I add public key constants next to the existing ones:

- `KEY_HTTP_NONPROXYHOSTS` = "http.nonProxyHosts"
- `KEY_SOCKS_PROXYHOST` = "socksProxyHost"
- `KEY_SOCKS_PROXYPORT` = "socksProxyPort"
- `KEY_SOCKS_PROXYVERSION` = "socksProxyVersion"

The non-proxy constant gets a short comment saying the one key serves both HTTP and HTTPS, because a reader looking for an HTTPS counterpart would otherwise wonder where it is.

Each key gets a private field, a read in the constructor through a new setter, and a `setProperty` call in `resetProxySetting`. It also gets a documented getter and setter pair in the same shape as the existing ones. The class header gains a sentence listing what is covered, so the extent of the snapshot is stated rather than implied.

I considered a more compact alternative: copy the whole `System.getProperties()` at construction, or keep a map from key to value and loop over it. A full copy would roll back unrelated properties that other parts of the program set meanwhile, which is far beyond what a proxy reset should do. A map would shrink the code but would not fit the public surface the class already exposes. Callers can read and override individual values through named getters and setters, and the existing six would then sit awkwardly beside a generic mechanism.

Staying with explicit fields keeps every existing accessor and constant untouched. It also keeps the helper as the single place where the null-means-clear rule lives, so the new keys get exactly the same restore semantics as the old ones.

I deliberately leave out the FTP proxy keys and any proxy credential properties. This library talks HTTP and HTTPS, probably through a selector that sets the auth preference, so FTP is not in play. Credentials are a different concern from routing and do not belong in this snapshot.

The order of calls in `resetProxySetting` does not matter, because each `setProperty` call is independent. I append the new calls after the existing ones, so the order of the present writes stays as it is. The debug message and the comment about absent properties being removed stay accurate, since the new keys go through the same helper.

For edge cases, the main one is absence. `System.getProperty` returns null for an unset key, the field stores null, and reset clears the key; `System.setProperty` would reject a null anyway. An empty string is a real value and is restored as an empty string, the same as for the existing keys.

`socksProxyVersion` is usually unset, with the JDK defaulting to version 5. If a caller switches it to "4" after the snapshot, the reset now clears it and the default applies again. Because the constructor reads the values at construction time, the caveat in its comment still holds: it must run before the properties it is meant to protect are changed.

Callers are unaffected in behaviour for the existing keys. The selector sets `http.auth.preference` via the public constant, and that constant and its handling stay the same. The test that clears `http.proxyHost`, takes a snapshot, resets and expects null still gets null. That path is untouched, and the new keys only add clears or sets for properties the test does not inspect.

A test for the new behaviour should clear all four new keys, take a snapshot, set them to arbitrary values, reset, and assert each is null again. A second case should set `http.nonProxyHosts` and `socksProxyVersion` to known values before the snapshot, change them, reset, and assert the original values return. It should also check the new getters report what was captured. It is worth clearing the properties in a finally block so a failure does not leak SOCKS settings into other tests in the same JVM.

@@ -4,7 +4,8 @@
 
 /**
  * Snapshot of the JVM proxy system properties, taken at construction and written back by
- * resetProxySetting.
+ * resetProxySetting. Covers proxySet, the HTTP, HTTPS and SOCKS proxy hosts and ports, the SOCKS
+ * version, the non-proxy host list and the HTTP authentication preference.
  */
 public class SystemProxySetting {
     public static final String KEY_PROXYSET = "proxySet";
@@ -13,6 +14,13 @@
     public static final String KEY_HTTPS_PROXYHOST = "https.proxyHost";
     public static final String KEY_HTTPS_PROXYPORT = "https.proxyPort";
     /**
+     * Hosts that bypass the proxy. The JDK reads this one key for both HTTP and HTTPS.
+     */
+    public static final String KEY_HTTP_NONPROXYHOSTS = "http.nonProxyHosts";
+    public static final String KEY_SOCKS_PROXYHOST = "socksProxyHost";
+    public static final String KEY_SOCKS_PROXYPORT = "socksProxyPort";
+    public static final String KEY_SOCKS_PROXYVERSION = "socksProxyVersion";
+    /**
      * CAProxySelector sets this property to basic when it is created.
      */
     public static final String KEY_HTTP_AUTH_PREFERENCE = "http.auth.preference";
@@ -24,7 +32,11 @@
     private String httpProxyPort;
     private String httpsProxyHost;
     private String httpsProxyPort;
+    private String httpNonProxyHosts;
     private String httpAuthPreference;
+    private String socksProxyHost;
+    private String socksProxyPort;
+    private String socksProxyVersion;
 
     /**
      * Values are read now, so construct this before changing the properties you later want
@@ -36,7 +48,11 @@
         setHttpProxyPort(System.getProperty(KEY_HTTP_PROXYPORT));
         setHttpsProxyHost(System.getProperty(KEY_HTTPS_PROXYHOST));
         setHttpsProxyPort(System.getProperty(KEY_HTTPS_PROXYPORT));
+        setHttpNonProxyHosts(System.getProperty(KEY_HTTP_NONPROXYHOSTS));
         setHttpAuthPreference(System.getProperty(KEY_HTTP_AUTH_PREFERENCE));
+        setSocksProxyHost(System.getProperty(KEY_SOCKS_PROXYHOST));
+        setSocksProxyPort(System.getProperty(KEY_SOCKS_PROXYPORT));
+        setSocksProxyVersion(System.getProperty(KEY_SOCKS_PROXYVERSION));
     }
 
     /**
@@ -53,6 +69,10 @@
         setProperty(KEY_HTTP_PROXYHOST, httpProxyHost);
         setProperty(KEY_HTTPS_PROXYPORT, httpsProxyPort);
         setProperty(KEY_HTTP_AUTH_PREFERENCE, httpAuthPreference);
+        setProperty(KEY_HTTP_NONPROXYHOSTS, httpNonProxyHosts);
+        setProperty(KEY_SOCKS_PROXYHOST, socksProxyHost);
+        setProperty(KEY_SOCKS_PROXYPORT, socksProxyPort);
+        setProperty(KEY_SOCKS_PROXYVERSION, socksProxyVersion);
     }
 
     /**
@@ -157,6 +177,24 @@
     }
 
     /**
+     * Getting the non-proxy hosts, used for both HTTP and HTTPS.
+     *
+     * @return Non-proxy hosts.
+     */
+    public String getHttpNonProxyHosts() {
+        return httpNonProxyHosts;
+    }
+
+    /**
+     * Setting the non-proxy hosts.
+     *
+     * @param httpNonProxyHosts
+     */
+    public void setHttpNonProxyHosts(String httpNonProxyHosts) {
+        this.httpNonProxyHosts = httpNonProxyHosts;
+    }
+
+    /**
      * Getting auth preference.
      *
      * @return Authenticate preference
@@ -173,4 +211,58 @@
     public void setHttpAuthPreference(String httpAuthPreference) {
         this.httpAuthPreference = httpAuthPreference;
     }
+
+    /**
+     * Getting the Socks Proxy Host.
+     *
+     * @return Socks Proxy Host
+     */
+    public String getSocksProxyHost() {
+        return socksProxyHost;
+    }
+
+    /**
+     * Setting Socks Proxy Host.
+     *
+     * @param socksProxyHost
+     */
+    public void setSocksProxyHost(String socksProxyHost) {
+        this.socksProxyHost = socksProxyHost;
+    }
+
+    /**
+     * Getting the Socks Proxy Port.
+     *
+     * @return Socks proxy port.
+     */
+    public String getSocksProxyPort() {
+        return socksProxyPort;
+    }
+
+    /**
+     * Setting Socks Proxy Port.
+     *
+     * @param socksProxyPort
+     */
+    public void setSocksProxyPort(String socksProxyPort) {
+        this.socksProxyPort = socksProxyPort;
+    }
+
+    /**
+     * Getting the Socks Proxy Version.
+     *
+     * @return Socks proxy version.
+     */
+    public String getSocksProxyVersion() {
+        return socksProxyVersion;
+    }
+
+    /**
+     * Setting Socks Proxy Version.
+     *
+     * @param socksProxyVersion
+     */
+    public void setSocksProxyVersion(String socksProxyVersion) {
+        this.socksProxyVersion = socksProxyVersion;
+    }
 }
